The parcel code for invoice information keeps its field order in two hand-written sequences, one for writing and one for reading. The reading side passes its values to the constructor by position. If a maintainer adds or moves a field on one side only, later values are misread or land in the wrong property, often without a compile error.

Define the order and the encoding of each field once, so both directions always follow the same definition. The parcel layout, the public creator, the constructor and the JSON mapping must stay as they are for existing callers.

The present code describes the parcel layout twice. writeToParcel emits each property with its own statement, and createFromParcel repeats the sequence as a list of positional arguments to the InvoiceInformation constructor. The two agree today, so there is no wrong result to repair. The weakness is that only a comment asks for that agreement.

The risk is real because a Parcel has no field names. Each read simply takes whatever comes next. If one side gains a string that the other does not know about, every later read starts from the wrong place. The compiler cannot notice this, since both methods remain well typed.

The string fields make it worse. Ten parcel.readString() calls stand in a row on the read side, and nothing in them says which property each one fills. Suppose someone swaps the customerName and note writes and forgets the constructor call. An invoice with customerName "A" and note "B" then comes back with customerName "B" and note "A", and no exception is thrown. A reviewer would have to count arguments to find it.

So I want one ordered definition that both directions use. Each entry, a ParcelField, ties a property reference to the function that writes its value and the function that reads it. parcelFields lists these entries in the present order. writeToParcel walks the list and writes, while createFromParcel starts from an empty InvoiceInformation, walks the same list and sets each property. Moving an entry moves both directions together.

The property reference also solves the positional problem. An entry such as stringField(InvoiceInformation::note) names its target, so the value read for it goes into note regardless of how many strings surround it. This works because every property is a var with a null default: I can build the object without arguments and fill it afterwards. KMutableProperty1 comes from the standard library, and its get and set on a direct property reference do not need the separate full reflection library.

I considered letting a compiler plugin generate the parcel code. That would remove even more text, but it depends on build configuration, which I would have to check first, and it would replace the explicit CREATOR and Creator that the class exposes now. Writing a Bundle with a key per field is another option. It tolerates reordering, but it changes the layout and makes each parcel larger, only to solve a problem that sits in the source code.

A smaller step would be to keep both sequences and use named arguments in the constructor call. That would make a swap easier to see, but the order would still exist twice, and a field written on one side only would still shift the rest. Sharing the list addresses the cause, so I accept the extra helper code.

The encoding must stay the same. For id = 42 and taxIdNumber = "T1", the present lines write the int 1, the long 42 and then the string. With the list, the first entry finds a non-null id, writes the int 1 and the long 42, and the second entry writes "T1". Reading takes the marker 1, then the long, then the string, exactly as before.

For id = null the present code writes a lone 0, and the reader returns null without consuming a long. markedField keeps that rule in one place and serves id, resolved and bookingId. resolved = false is still the int 1 followed by the int 0, and resolved = null is still a single 0. These two cases must not collapse into one another, because a false answer and a missing answer are different states of the object.

Strings and string lists need no marker, since writeString and writeStringList record null themselves. stringField and stringListField therefore call the same Parcel methods as the present code. A null outboundAttachLinks comes back as null and an empty list comes back as an empty list, because createStringArrayList still does the reading.

There is one naming trap in ParcelField. Parcel already has members called writeValue and readValue, and a member wins over a function-typed property of the same name when it is called on a Parcel. I name the two functions writer and reader and pass the Parcel to them explicitly, so the call cannot resolve to the platform methods by accident.

Callers should notice nothing. Java tests in the program create the object with new InvoiceInformation(), and that constructor is untouched, as are CREATOR and its type. The list is built when the class initialises, and this only creates property references and lambdas. No Parcel method runs at that moment, so plain unit tests that only need the object should not be affected. The list lives in the companion as a static field, which Gson skips by default, so the JSON mapping does not change.

One mistake remains possible: a new constructor property without an entry in parcelFields. It would be lost in the parcel and come back as null, but it would no longer disturb its neighbours. I say so in the class documentation, and I rewrite the header comment, because its warning about keeping two methods in step stops being true.

A test should round-trip an object in which all nineteen properties hold distinct values, then compare the result with the original through data class equality. Distinct values matter, since equal strings would hide a swap. A second case should leave everything null, and a third should set resolved to false. To pin the layout itself, a test can write id = 42 and taxIdNumber = "T1", rewind the parcel, and read the int 1, the long 42 and the string directly. Such tests need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries the invoice and tax-recipient details of a hotel booking, mapped to JSON keys through
  * Gson annotations and passed between Android components as a Parcelable. writeToParcel flattens
- * the fields into a Parcel in declaration order. Creator.createFromParcel reads them back in that
- * same order through the public CREATOR field. The two methods must stay in step: adding, removing
- * or reordering a field in one without the other shifts every later read.
+ * the fields into a Parcel in the order of parcelFields. Creator.createFromParcel, reached through
+ * the public CREATOR field, reads them back by walking the same list. Each entry pairs the write
+ * and the read of one property, so adding, removing or moving an entry changes both directions.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel
 
@@ -13,9 +13,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every property is a nullable var with a null default, so a JSON payload that leaves out a key
- * still builds an object with that field null.
+ * still builds an object with that field null. A new property also needs an entry in parcelFields,
+ * otherwise it comes back as null after parceling.
  */
 data class InvoiceInformation(
     @Expose
@@ -76,86 +79,40 @@
     @SerializedName("inboundAttachLinks")
     var inboundAttachLinks: MutableList<String>? = null,
 ) : Parcelable {
+    // Ties one property to the functions that write its value to a Parcel and read it back.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<InvoiceInformation, T>,
+        private val writer: Parcel.(T) -> Unit,
+        private val reader: Parcel.() -> T,
+    ) {
+        fun write(invoice: InvoiceInformation, out: Parcel) {
+            writer(out, property.get(invoice))
+        }
+
+        fun read(invoice: InvoiceInformation, parcel: Parcel) {
+            property.set(invoice, reader(parcel))
+        }
+    }
+
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable boxed values are preceded by a 0/1 presence marker.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The var property is copied into a local val so Kotlin can smart-cast it to a non-null
-        // Long inside the else branch.
-        val id = this.id
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
+        for (parcelField in parcelFields) {
+            parcelField.write(this, out)
         }
-        // Parcel.writeString records null strings itself, so string fields need no separate
-        // presence marker.
-        out.writeString(taxIdNumber)
-        out.writeString(taxCode)
-        out.writeString(companyName)
-        out.writeString(companyAddress)
-        out.writeString(recipientName)
-        out.writeString(recipientAddress)
-        out.writeString(recipientEmail)
-        out.writeString(recipientPhone)
-        out.writeString(customerName)
-        out.writeString(note)
-        val resolved = this.resolved
-        if (resolved == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int after its marker: true writes 1 then 1, false writes
-            // 1 then 0, and null writes a single 0.
-            out.writeInt(if (resolved) 1 else 0)
-        }
-        out.writeString(module)
-        out.writeString(status)
-        out.writeString(type)
-        out.writeString(requestTime)
-        val bookingId = this.bookingId
-        if (bookingId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(bookingId)
-        }
-        // writeStringList also records a null list itself, and createStringArrayList on the read
-        // side turns that back into null.
-        out.writeStringList(outboundAttachLinks)
-        out.writeStringList(inboundAttachLinks)
     }
 
-    // Reads values back in exactly the order writeToParcel wrote them. For example, id = 42 is
-    // written as int 1 then long 42, so the reader sees 1 and reads the long. id = null is written
-    // as a lone 0, which gives null without consuming a long.
+    // Fills an empty object by walking the same list that writeToParcel uses.
     class Creator : Parcelable.Creator<InvoiceInformation> {
         override fun createFromParcel(parcel: Parcel): InvoiceInformation {
-            return InvoiceInformation(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList()
-            )
+            val invoice = InvoiceInformation()
+            for (parcelField in parcelFields) {
+                parcelField.read(invoice, parcel)
+            }
+            return invoice
         }
 
         /**
@@ -170,5 +127,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceInformation> = Creator()
+
+        // The parcel layout: one entry per property, in the order the values are stored.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            markedField<Long>(InvoiceInformation::id, { writeLong(it) }, { readLong() }),
+            stringField(InvoiceInformation::taxIdNumber),
+            stringField(InvoiceInformation::taxCode),
+            stringField(InvoiceInformation::companyName),
+            stringField(InvoiceInformation::companyAddress),
+            stringField(InvoiceInformation::recipientName),
+            stringField(InvoiceInformation::recipientAddress),
+            stringField(InvoiceInformation::recipientEmail),
+            stringField(InvoiceInformation::recipientPhone),
+            stringField(InvoiceInformation::customerName),
+            stringField(InvoiceInformation::note),
+            markedField<Boolean>(
+                InvoiceInformation::resolved, { writeInt(if (it) 1 else 0) }, { readInt() != 0 }
+            ),
+            stringField(InvoiceInformation::module),
+            stringField(InvoiceInformation::status),
+            stringField(InvoiceInformation::type),
+            stringField(InvoiceInformation::requestTime),
+            markedField<Long>(InvoiceInformation::bookingId, { writeLong(it) }, { readLong() }),
+            stringListField(InvoiceInformation::outboundAttachLinks),
+            stringListField(InvoiceInformation::inboundAttachLinks)
+        )
+
+        // Stores a 0/1 presence marker before the value. For example, 42L is written as int 1 then
+        // long 42, and null as a lone 0, which is read back without consuming a value.
+        private fun <T : Any> markedField(
+            property: KMutableProperty1<InvoiceInformation, T?>,
+            writer: Parcel.(T) -> Unit,
+            reader: Parcel.() -> T
+        ): ParcelField<T?> = ParcelField<T?>(
+            property,
+            { value ->
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writer(this, value)
+                }
+            },
+            { if (readInt() == 0) null else reader(this) }
+        )
+
+        // Parcel records null strings and null string lists itself, so these need no marker.
+        private fun stringField(
+            property: KMutableProperty1<InvoiceInformation, String?>
+        ): ParcelField<String?> =
+            ParcelField<String?>(property, { writeString(it) }, { readString() })
+
+        private fun stringListField(
+            property: KMutableProperty1<InvoiceInformation, MutableList<String>?>
+        ): ParcelField<MutableList<String>?> = ParcelField<MutableList<String>?>(
+            property, { writeStringList(it) }, { createStringArrayList() }
+        )
     }
 }
